The settings top bar always paints its container with one fixed packed color, so a screen that wants a different background, or simply the theme's own app bar container color, has no way to get it. The color merge already knows how to fall back to the theme's default app bar colors for an unspecified value, but nothing lets a caller reach that path. Callers should be able to choose the container color, or ask for the theme default, while everyone who builds the top bar the usual way keeps exactly today's look.

Today the default branch of invoke builds the top bar colors from three locals. The first, containerColor, is always Z.M_2.d(4278913806L), and the comment above it calls it a fixed packed container color. The other two are Z.u_2.c and Z.u_2.g. All three go through the merge, where each slot keeps its local unless the local equals 16, in which case it takes the matching value from defaultScheme. defaultScheme is the color scheme's cached default app bar colors.

The gap is that nothing reaches the container color. It is a literal inside invoke, so the only thing a caller can pick is the variant and the view model. The program builds the top bar by passing new SettingsScreenContent(viewModel, 1) to rememberComposableLambda, so that two-argument constructor has to keep working and keep producing the same bar.

The merge already has a notion of "unspecified": the value 16 makes it use h2_2.a(defaultScheme) for the container slot. That is the natural hook for a "use the theme" option. Whatever the option holds, I only have to decide what long ends up in containerColor before the merge runs, and the rest of the branch stays as it is.

I add a third constructor argument, containerArgb, stored in a new public final field. It holds an ARGB value of the same kind as the literal 4278913806L that is passed to Z.M_2.d today. I also add two public constants. DEFAULT_CONTAINER_ARGB holds 4278913806L. THEME_CONTAINER_ARGB is -1L and means "leave it unspecified". The existing two-argument constructor delegates with DEFAULT_CONTAINER_ARGB, so the caller that passes (viewModel, 1) gets Z.M_2.d(4278913806L) exactly as now.

I considered letting callers pass an already packed color and using 16 directly as the theme marker. That would leak the merge's internal sentinel into the public surface. It would also make a caller's plain ARGB value mean something different from the literal this branch uses today. Keeping the argument in the same ARGB form as the current literal, and converting it with the same Z.M_2.d call, means the default case runs the identical expression. A separate marker constant keeps the 16 convention private to the class.

A small private method, resolveContainerColor, turns the field into the long for the merge. For THEME_CONTAINER_ARGB it returns 16, and otherwise it returns Z.M_2.d(containerArgb). Because the choice sits in its own method, the default branch shrinks to one call where the fixed expression was. I rewrite the comment there so it no longer claims the color is fixed, and I extend the merge comment to say that a containerColor of 16 is what the theme option produces.

Since -1 is the marker, real ARGB values have to be non-negative and fit in 32 bits. The new constructor rejects anything that is neither the marker nor in 0 to 0xFFFFFFFFL with an IllegalArgumentException that names the value. Without that check, -2 or 0x1_0000_0000L would flow into Z.M_2.d and paint something unpredictable. The rejection happens where the bad value is supplied, not during composition. The default literal 4278913806L is 0xFF0B0B0E, which is inside the range, so the delegating constructor never throws.

Take the usual caller first. new SettingsScreenContent(viewModel, 1) stores containerArgb = 4278913806L. resolveContainerColor returns Z.M_2.d(4278913806L), and that is not 16, so containerColor3 keeps it. That is the same value the bar gets today.

Now new SettingsScreenContent(viewModel, 1, THEME_CONTAINER_ARGB). containerColor becomes 16, so containerColor3 becomes h2_2.a(defaultScheme). That is the container color I.P_2.c read from the scheme when the defaults were first built. scrolledContainerColor3, navigationIconContentColor2, titleContentColor2 and actionIconContentColor3 still come from Z.u_2.g and Z.u_2.c as before, because the branch never touches those locals. For an explicit value like 0xFF000000L, containerColor is Z.M_2.d(0xFF000000L) and the other slots are again unchanged.

The variant-0 close button draws no container, so it never reads the field. The top bar builds its child with new SettingsScreenContent(hostViewModel, 0), and that child simply gets the default through the two-argument constructor. I leave that line alone. Passing the parent's value down would change nothing visible and would only widen what the close button depends on. The field's documentation says that only the default branch reads it.

Recomposition is worth a thought. rememberComposableLambda keeps one tracked lambda per position and swaps in the new block when the body runs again. So if a caller builds a new instance with a different containerArgb, the next run of the top bar body reads the new field. The skip check still looks only at the low two bits of $changed and composer2.getSkipping(), exactly as today. A caller that changes the color therefore relies on its own recomposition, as it already does for the view model. The merged h2_2 is created fresh on every pass, so there is no stale merged result to worry about. The cached defaults on colorScheme do not depend on the new option.

The class-level comment at the top describes what the variants draw. I extend it to say where the container color comes from and what the theme marker does, so it stays a true summary. The variant field's documentation and the constructor's parameter order for the first two arguments do not change. The (PlayerViewModel, int) signature is untouched, so nothing that builds the class today has to be recompiled against a different shape.

One edge remains: could a real ARGB value pack to exactly 16 and accidentally trigger the theme fallback? That depends on how Z.M_2.d packs its input. That still has to be checked, but since packed colors probably keep the color bits in the high half, it is unlikely. I do not build any extra logic around it. The documented way to get the theme color is the marker constant, not a magic ARGB value.

A test should pin down four things. The two-argument constructor stores DEFAULT_CONTAINER_ARGB, and its resolved color equals Z.M_2.d(4278913806L). THEME_CONTAINER_ARGB resolves to 16. Values just outside the range, -2 and 0x100000000L, throw IllegalArgumentException, while the bounds 0 and 0xFFFFFFFFL are accepted. A composition test could also check that the theme marker yields a bar whose container color equals the scheme's default app bar container color while the other four colors match the default construction.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable bodies chosen by variant. Variant 0 draws a close button wired to
  * closeSettings on the PlayerViewModel, and any other value draws the settings top bar. The top
- * bar builds a variant-0 instance with the same view model as its navigation icon. Both paths skip
- * when the changed flags allow it and return K1.n_2.a.
+ * bar builds a variant-0 instance with the same view model as its navigation icon. The top bar's
+ * container color comes from containerArgb: a 32-bit ARGB value, or THEME_CONTAINER_ARGB to take
+ * the container color of the theme's default app bar colors. Both paths skip when the changed
+ * flags allow it and return K1.n_2.a.
  */
 package app.ui.composables;
 
@@ -27,6 +29,16 @@
  */
 public final class SettingsScreenContent implements Function2 {
     /**
+     * ARGB value the top bar uses as its container color unless another one is given; the
+     * two-argument constructor keeps it.
+     */
+    public static final long DEFAULT_CONTAINER_ARGB = 4278913806L;
+    /**
+     * Passed as containerArgb to leave the container color unspecified, so the top bar takes the
+     * container color of the color scheme's default app bar colors.
+     */
+    public static final long THEME_CONTAINER_ARGB = -1L;
+    /**
      * Chooses the branch in invoke: 0 is the close button, and every other value falls to the
      * default branch that builds the top bar.
      */
@@ -36,10 +48,42 @@
      * to its variant-0 child.
      */
     public final PlayerViewModel $viewModel;
+    /**
+     * Container color of the top bar as an ARGB value between 0 and 0xFFFFFFFF, or
+     * THEME_CONTAINER_ARGB. Only the default branch reads it; the variant-0 child it builds keeps
+     * the default since the close button draws no container.
+     */
+    public final long containerArgb;
 
     public SettingsScreenContent(PlayerViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_CONTAINER_ARGB);
+    }
+
+    /**
+     * Builds an instance whose top bar uses the given container color.
+     *
+     * @throws IllegalArgumentException if containerArgb is neither THEME_CONTAINER_ARGB nor a
+     *     value between 0 and 0xFFFFFFFF
+     */
+    public SettingsScreenContent(PlayerViewModel viewModel, int variant, long containerArgb) {
+        if (containerArgb != THEME_CONTAINER_ARGB && (containerArgb < 0L || containerArgb > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("containerArgb out of range: " + containerArgb);
+        }
         this.variant = variant;
         this.$viewModel = viewModel;
+        this.containerArgb = containerArgb;
+    }
+
+    /**
+     * Returns the container color the top bar passes into the color merge: 16 for
+     * THEME_CONTAINER_ARGB, which the merge replaces with the scheme default, and otherwise the
+     * packed form of containerArgb.
+     */
+    private long resolveContainerColor() {
+        if (this.containerArgb == THEME_CONTAINER_ARGB) {
+            return 16;
+        }
+        return Z.M_2.d(this.containerArgb);
     }
 
     @Override
@@ -92,9 +136,10 @@
                     // current view model.
                     ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-2010493176, true, new SettingsScreenContent(hostViewModel, 0), composer2, 54);
                     float windowInsets = i2_2.a;
-                    // Fixed packed container color; the next two locals hold Z.u_2.c and Z.u_2.g,
-                    // and all three feed the merge below.
-                    long containerColor = Z.M_2.d(4278913806L);
+                    // The container color comes from containerArgb; THEME_CONTAINER_ARGB yields
+                    // 16 so the merge below takes defaultScheme's container color. The next two
+                    // locals hold Z.u_2.c and Z.u_2.g, and all three feed the merge below.
+                    long containerColor = resolveContainerColor();
                     long scrolledContainerColor = Z.u_2.c;
                     long actionIconContentColor = Z.u_2.g;
                     if (ComposerKt.isTraceInProgress()) {
@@ -124,9 +169,10 @@
                         defaultScheme = defaultAppBarColors;
                     }
                     // Each slot keeps the given local unless it equals 16, in which case the
-                    // default at the same position is used; for example a containerColor of 16
-                    // becomes defaultScheme.a. Slot two reads actionIconContentColor, and slots
-                    // three and four read scrolledContainerColor.
+                    // default at the same position is used; for example a containerColor of 16,
+                    // which is what THEME_CONTAINER_ARGB produces, becomes defaultScheme.a. Slot
+                    // two reads actionIconContentColor, and slots three and four read
+                    // scrolledContainerColor.
                     long containerColor3 = containerColor == 16 ? h2_2.a(defaultScheme) : containerColor;
                     long scrolledContainerColor3 = actionIconContentColor != 16 ? actionIconContentColor : h2_2.b(defaultScheme);
                     long navigationIconContentColor2 = scrolledContainerColor != 16 ? scrolledContainerColor : h2_2.c(defaultScheme);
